The top placeholder band cannot actually move. setProgress only stores a number, pauseAnimation and resumeAnimation only flip a flag, and the band is either fully drawn or not, so the animation calls that the app makes today do nothing. The band should slide: start (and a fresh refresh) should bring it down into view, and there should be a public hide() that slides it up out of view. setProgress should place it at a given point of that slide straight away. Pausing should freeze a slide where it is, and resuming should finish it. A vertical offset should still apply on top of the slide.

The class creates a grey TextView band at the top of a RelativeLayout and exposes a set of methods that sound like animation control: setProgress, pauseAnimation, resumeAnimation, destroyAnimation. Only destroyAnimation does anything visible. setProgress clamps its argument into 0..1 and stores it in a field that nothing reads, and its own doc comment admits "nothing is animated". pauseAnimation and resumeAnimation write the paused flag, which nothing reads either. start and refresh only attach the band, change its text or make it VISIBLE, and setOffset writes the translation directly. The band is therefore either drawn at its offset or not drawn at all, with no state in between.

I want the progress value to mean something. 0 is fully shown, which is what the existing comment already says. 1 is slid up by the band's full height, so it sits above the top edge of the layout. start, and refresh as the "new ad" step, should animate toward 0. A new public hide() should animate toward 1. setProgress should jump to a position with no animation, because that is what the name and the app's own use suggest: the app sets 0 and then calls start. pause should stop a running slide where it is, and resume should carry on toward where the band was last told to go.

The band's height is needed to turn progress into pixels. getHeight() is 0 until layout has run, so I do not want to rely on it. The constructor already computes h, the smaller of 50 dp and 9 percent of the screen height, and uses it as the layout height. I store that value in a bandHeight field right where the layout params are built. The translation then becomes offset minus progress times bandHeight. setOffset therefore stops writing px straight into setTranslationY. It stores px in an offset field and reapplies the combined value, so the slide is measured from the offset instead of being wiped out by it. I keep the existing comment about translation not moving the layout position, because it stays true: a hidden band still reserves its layout space, and that is acceptable for a placeholder.

For the motion itself I use ValueAnimator from the platform's android.animation package. setTranslationY already ties the file to the same API level, so the import adds no new requirement. Its update callbacks arrive on the looper that started it. I start it only from inside onUi runnables, so every write to progress and every call to setTranslationY stays on the UI thread. The file already promises this in its header. An alternative that the code almost suggests is ViewPropertyAnimator through banner.animate().translationY(...). That animates pixels, not progress, so a pause would leave no progress value to resume from, and offset and progress would fight over the same property. Driving the progress field and deriving the translation from it keeps a single source of truth.

I do not use ValueAnimator.pause and resume. Those arrived in a later API level than the rest of this file needs. Instead, pausing cancels the running animator and keeps a separate target field. Resuming calls the same animate-to routine with that target, starting from wherever progress was frozen. The duration scales with the remaining distance: a full slide takes SLIDE_MS (300 ms), and a partial one takes that fraction of it. A resumed slide therefore moves at the same speed as an uninterrupted one.

The shared helper, animateTo, records the target and stops any running slide. It returns early if paused is set or if progress already equals the target, and otherwise builds and starts an animator from progress to the target. stopSlide removes the update listeners before cancelling. cancel on ValueAnimator does not push a final value, so removing the listeners guarantees that a cancelled slide cannot write progress again. The listener also returns early if banner has become null, as a belt-and-braces measure against a callback arriving after destroy. destroyAnimation calls stopSlide before it removes the view, so no animator outlives the band.

Threading needs care. paused is currently written on the caller's thread. Now it is read inside animateTo on the UI thread, so pauseAnimation and resumeAnimation post their work through onUi like every other method does. setProgress also moves its write into a posted runnable, after clamping on the caller's side. This keeps ordering consistent. A caller doing setProgress(0) followed by start() gets the two applied in that order on the UI thread, just as the existing start and refresh runnables already queue in order. I reword the field comment: destroyed keeps its cross-thread note, while paused, progress, target and slide are UI-thread only.

Here are the values with the example from the constructor's comment, a band 135 px high and offset 0. Today setProgress(0.5f) stores 0.5 and the band stays at translation 0. Under the new lines it jumps to 0 − 0.5 × 135 = −67.5 px, half hidden above the top. hide() from progress 0 runs 300 ms and ends at −135. If pauseAnimation lands when progress is 0.4, the band freezes at −54. resumeAnimation then animates toward target 1 over (long)(300 × 0.6), which is 180 ms.

The offset case shows the combination. Today setOffset(20) puts the band at +20 whatever else has happened. Under the new lines, with progress 0.5, the same call gives 20 − 67.5 = −47.5. With progress 0 it gives 20, exactly as today.

Existing callers must see no difference. The app calls setProgress(0.0F) and then start(). progress and target are already 0, so setProgress re-applies translation offset − 0, which is the same place the band already is, and animateTo(0) returns at once because progress equals the target. The band appears attached and visible at its offset, as before. When no slide is running, pauseAnimation sets the flag and finds no slide to stop, and resumeAnimation clears it and calls animateTo on the unchanged target, which is a no-op. destroyAnimation still removes the band and clears the references, with the animator stopped first.

refresh does change visibly: it now also slides the band back to 0. That matches its role as "show the next placeholder". A refresh that updated the text of a band hidden above the screen would show nothing. The text sequence "AD 1", "AD 2" and the VISIBLE call stay as they are.

Some edge cases remain. Calling start while paused makes the band attached and visible and records target 0, but leaves the position alone until resume. That is the meaning I want for pause: motion waits, not visibility. setProgress during a slide stops the slide and overwrites both progress and target, so a later resume does not continue an abandoned slide. Calling hide twice is harmless, because the second call finds progress either already at 1 or part-way there and restarts from the current point with the shorter duration. Values outside 0..1 passed to setProgress are clamped as before. Float equality in the early return is fine, because the values compared are the exact clamped inputs or the animator's final value.

I also mend the comments that would become false. These are the file header, which now mentions the slide; the setProgress doc, which no longer says nothing is animated; the start doc; and the setOffset comment, which now explains that the offset is the base of the slide.

A test should pin down a few things. setProgress(p) yields translation offset − p × bandHeight for several p and offsets, and clamps beyond the range. hide() ends at −bandHeight after SLIDE_MS. Pausing mid-slide freezes progress, and resuming finishes at the original target with the proportional duration. start and refresh return a hidden band to 0. Nothing is written after destroyAnimation, even with a slide running when it is called.

@@ -1,12 +1,14 @@
 /*
  * Adds a grey text band that takes no touches, aligned to the top of the given RelativeLayout, and
- * changes its visibility, offset and text on request. Every view change goes through onUi, which
+ * changes its visibility, offset, slide position and text on request; start, refresh and hide slide
+ * it into or out of view. Every view change goes through onUi, which
  * posts to the activity's UI thread and drops work once destroyed is set. destroyAnimation sets
  * that flag last, inside its own posted runnable, so work queued before it still runs and anything
  * posted later is ignored.
  */
 package com.jalbevex.treememo;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -25,12 +27,18 @@
 	Activity activity;
 	RelativeLayout parent;
 	TextView banner;
+	/** Length of one full slide from shown to hidden or back; shorter slides take a share of it. */
+	static final long SLIDE_MS = 300;
+
 	/**
-	 * destroyed is read on whatever thread calls onUi but written only on the UI thread.
+	 * destroyed is read on whatever thread calls onUi but written only on the UI thread; paused,
+	 * progress, target and slide are read and written only on the UI thread.
 	 */
 	boolean paused, destroyed;
-	float progress;
-	int loads;
+	/** progress is where the band is now, target where it is heading: 0 shown, 1 slid up out of view. */
+	float progress, target;
+	int loads, bandHeight, offset;
+	ValueAnimator slide;
 
 	/** live chooses real ads over test ads in a real banner; the placeholder only says which. */
 	public MemoAnimator(Activity a, RelativeLayout parent, final boolean live) {
@@ -51,6 +59,7 @@
 				// 135, so the band is 135 px high.
 				int h = (int) Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 						activity.getResources().getDisplayMetrics()), n.percentOf(n.screenHeight, 9));
+				bandHeight = h;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				// Refers to the field explicitly because the constructor parameter has the same
@@ -76,7 +85,7 @@
 		});
 	}
 
-	/** Makes sure the placeholder is attached and visible. */
+	/** Makes sure the placeholder is attached and visible, and slides it into view. */
 	public void start() {
 		onUi(new Runnable() {
 			@Override
@@ -85,6 +94,7 @@
 				// from the constructor.
 				if (banner.getParent() == null) parent.addView(banner);
 				banner.setVisibility(View.VISIBLE);
+				animateTo(0f);
 			}
 		});
 	}
@@ -97,15 +107,71 @@
 		onUi(new Runnable() {
 			@Override
 			public void run() {
-				// Translation moves only where the band is drawn; its layout position stays.
-				banner.setTranslationY(px);
-			}
-		});
-	}
-
-	/** 0 is fully shown; nothing is animated. */
+				// Translation moves only where the band is drawn; its layout position stays. The
+				// slide is measured from this offset.
+				offset = px;
+				applyTranslation();
+			}
+		});
+	}
+
+	/**
+	 * Jumps straight to a slide position without animating: 0 is fully shown, 1 is moved up by the
+	 * band's full height, values outside are clamped. Stops any slide in progress.
+	 */
 	public void setProgress(float p) {
-		progress = Math.max(0f, Math.min(1f, p));
+		final float clamped = Math.max(0f, Math.min(1f, p));
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				stopSlide();
+				progress = clamped;
+				target = clamped;
+				applyTranslation();
+			}
+		});
+	}
+
+	/** Slides the placeholder up out of view; start or refresh slides it back. */
+	public void hide() {
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(1f);
+			}
+		});
+	}
+
+	/** UI thread only. Heads for to, animating unless paused; a paused slide waits for resume. */
+	void animateTo(float to) {
+		target = to;
+		stopSlide();
+		if (paused || progress == to) return;
+		// A slide covering half the distance takes half of SLIDE_MS.
+		slide = ValueAnimator.ofFloat(progress, to);
+		slide.setDuration((long) (SLIDE_MS * Math.abs(to - progress)));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (banner == null) return;
+				progress = (Float) animation.getAnimatedValue();
+				applyTranslation();
+			}
+		});
+		slide.start();
+	}
+
+	/** UI thread only. Stops a running slide where it is, leaving target untouched. */
+	void stopSlide() {
+		if (slide == null) return;
+		slide.removeAllUpdateListeners();
+		slide.cancel();
+		slide = null;
+	}
+
+	/** UI thread only. */
+	void applyTranslation() {
+		banner.setTranslationY(offset - progress * bandHeight);
 	}
 
 	/** The "load a new ad" step: shows the next placeholder. */
@@ -117,22 +183,38 @@
 				// constructor.
 				banner.setText("AD " + (++loads));
 				banner.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
+				animateTo(0f);
+			}
+		});
+	}
+
+	/** Freezes a running slide where it is; later slides wait until resumeAnimation. */
 	public void pauseAnimation() {
-		paused = true;
-	}
-
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				paused = true;
+				stopSlide();
+			}
+		});
+	}
+
+	/** Carries on toward wherever the band was last told to go. */
 	public void resumeAnimation() {
-		paused = false;
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				paused = false;
+				animateTo(target);
+			}
+		});
 	}
 
 	public void destroyAnimation() {
 		onUi(new Runnable() {
 			@Override
 			public void run() {
+				stopSlide();
 				parent.removeView(banner);
 				banner = null;
 				parent = null;
